When the forward group adapter is set up wrongly, it says nothing at the time. An unsupported view mode is stored as is, a forgotten mode or a missing expandable list ends in a bare null pointer while rows or the pinned header are drawn, and any context is accepted. Failures while filling the pinned header only print a stack trace that does not say which group was involved. Setup mistakes should fail early, with a message naming the cause. Header problems should stay non-fatal, be logged with the group position, and still show whichever header text can be shown.

The adapter depends on a few things being right before it draws anything: a view mode of 1 or 2, an expandable list handed over through setExpandableList, and a context that is one of the two forward activities. Today none of these is checked where it is supplied. The constructor stores whatever context it gets, and setViewMode assigns its argument straight to the field. A mistake shows up only later, far from the line that caused it.

The view mode is the clearest case. The comment in getChildView admits that with any value other than 1 or 2 convertView stays null and the findViewById below throws. So setViewMode(3) returns normally today, and some time later a new child row dies with a NullPointerException that mentions neither the mode nor the setter. Leaving out the call altogether gives the same symptom, because the int field starts at 0. The group row picks its layout from the same field, so it probably fails in a similar way, and since group rows bind before their children it is probably the first to do so.

These are two different mistakes and deserve two different exceptions. Passing 3 is a bad argument, so setViewMode should throw IllegalArgumentException with the text "viewMode must be 1 or 2, but was 3", and it should do so before assigning, so that an earlier valid mode survives. Never calling the setter is a bad state, which only binding can detect, so the row methods should throw IllegalStateException saying that setViewMode must be called before rows are bound.

I want the binding check in one small private method that both getChildView and getGroupView call. In getChildView it belongs inside the convertView == null branch, because that is where the layout is picked. In getGroupView it goes at the top, ahead of the first mode test. Once the setter refuses everything else, the only invalid value the check can meet is the initial 0, so its message can safely blame the missing call.

I considered falling back to mode 1 for unknown values. That would avoid the crash, but a screen that asked for group checkboxes and mistyped the mode would come up without them, and nobody would be told. ForwardActivity passes 1 and ForwardSecondActivity passes 2 for both of its adapters, so strict checking costs the present callers nothing.

The pinned header has the same weakness. getHeaderState calls expandableList.isGroupExpanded whenever childPosition is -1 and the group is not empty, without looking at whether the list was ever set. Take a group of five children: childCount is 4, so a childPosition of -1 gets past the first comparison and reaches the null field. Today that is a plain NullPointerException. With the check it becomes an IllegalStateException that names setExpandableList and the group position.

I don't want that check at the top of the method. For the same group, childPosition 4 returns 2 and childPosition 2 returns 1, and neither needs the list. An empty group has childCount -1, so its own row returns 2 before the list matters. Those answers work without a list today and should keep working, so the check sits only on the path that asks whether the group is expanded. Written as early returns the order of the decisions stays the same: last child first, then other children, then the expanded question, which gives 1 for an expanded group and 0 for a collapsed one.

configureHeader needs the opposite treatment. It probably runs again and again while the list scrolls, and it already chooses to survive any exception. Making it throw would turn a cosmetic fault into a crash, so it stays non-fatal. What is poor is the reporting: e.printStackTrace() carries no tag and no group position, and it treats an out-of-range position, a missing view and a real bug alike.

The out-of-range position is something I can test for directly. With three groups and groupPosition 3, the present code runs into an index exception, catches it and prints it, leaving the header as it was. The new code compares against getGroupCount(), logs "configureHeader: no group at position 3, group count is 3" and returns, so the header is equally untouched but the log states the cause. Negative positions still return quietly; -1 is a normal value there and should not produce noise.

A header layout that lacks one of its two text views is the other foreseeable fault. Now, if topicName is missing, the first setText throws and the count is never filled, even if its view exists. If count is missing, the name is set and then the exception is printed. I would look each view up, fill it if it is there and log it if it is not. The visible difference is that a header without topicName now gets its count, for example "(5)" for five children.

I still keep a catch around the filling. A null header view or a view of the wrong type is swallowed today, and letting either escape would be a new crash in drawing code. The handler now uses Log.e with the group position and the exception, so the stack trace is kept and gains context. RuntimeException is enough as the caught type, since nothing in that block throws a checked exception.

The context check goes in the constructor. The parameter is typed as Context, but the adapter probably reports selection changes only to ForwardActivity or ForwardSecondActivity, so any other context would leave the screen without updates and without an error. Both activities pass themselves, which satisfies the check. The message includes the class name of what arrived, which matters for a themed wrapper around the right activity, and prints null when nothing was passed. Narrowing the parameter type isn't an option, because the two activities have no shared type that I know of beyond what the platform gives them.

The comments have to follow. The one in getChildView describing the null convertView becomes false and needs rewriting, as does the configureHeader description saying that exceptions are printed. The setter's comment should state the accepted values and what happens otherwise. The only new import is android.util.Log, with one tag constant to go with it.

Tests should pin setViewMode: 1 and 2 pass, while 0 and 3 throw with the value in the message. Binding a group row without a mode should give the IllegalStateException. For getHeaderState I would cover the five-child group without a list at positions -1, 2 and 4, expecting the exception, 1 and 2, plus the empty group returning 2. For configureHeader I would check that position 3 of three groups leaves the text alone, and that a header with only a count view still gets it filled.

@@ -9,6 +9,7 @@
 package app.forward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +32,12 @@
  * 转发目标群 ExpandableListView 适配器
  */
 public class ForwardGroupAdapter extends BaseExpandableListAdapter implements FloatCustomExpandableList.HeaderAdapter {
+    private static final String TAG = "ForwardGroupAdapter";
+
+    /**
+     * Always a ForwardActivity or a ForwardSecondActivity, since selection changes are reported to
+     * it. The constructor rejects anything else.
+     */
     private Context context;
     /**
      * Shared with the caller, and cleared and refilled from selectedMap's values on each change.
@@ -57,7 +64,16 @@
      */
     private FloatCustomExpandableList expandableList;
 
+    /**
+     * Throws IllegalArgumentException when context is neither of the two forward activities. A
+     * wrapper around one of them is rejected too, because it could not be told about changes.
+     */
     public ForwardGroupAdapter(Context context, List<SelectSubgroup> groupList, HashMap<String, SelectSubgroup.DataBean> checkedMap, List<SelectSubgroup.DataBean> selectedList) {
+        if (!(context instanceof ForwardActivity) && !(context instanceof ForwardSecondActivity)) {
+            throw new IllegalArgumentException("context must be a ForwardActivity or a "
+                    + "ForwardSecondActivity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.groups = groupList;
         this.selectedMap = checkedMap;
@@ -77,29 +93,55 @@
         final int childCount = getChildrenCount(groupPosition) - 1;
         if (childPosition == childCount) {
             return 2;
-        } else if (childPosition == -1
-                && !expandableList.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
+        }
+        if (childPosition != -1) {
             return 1;
         }
+        // Only a group's own row needs the list, so a missing one is reported here and not earlier.
+        if (expandableList == null) {
+            throw new IllegalStateException("setExpandableList must be called before the header "
+                    + "state of group " + groupPosition + " is requested");
+        }
+        return expandableList.isGroupExpanded(groupPosition) ? 1 : 0;
     }
 
     /**
      * Fills the floating header with the group's name and child count, such as "(5)" for five
-     * children. A groupPosition of -1 leaves the view unchanged, and any exception is printed
-     * rather than rethrown.
+     * children. A groupPosition of -1 leaves the view unchanged. So does a position with no group
+     * behind it, which is logged together with the group count. When the header lacks topicName
+     * or count, the other one is still filled and the missing one is logged. Any exception is
+     * logged with the group position rather than rethrown, so a faulty header does not crash the
+     * list.
      */
     @Override
     public void configureHeader(View view, int groupPosition, int childPosition, int alpha) {
-        if (groupPosition > -1) {
-            try {
-                ((TextView) view.findViewById(R.id.topicName))
-                        .setText(groups.get(groupPosition).getGroupName());
-                ((TextView) view.findViewById(R.id.count)).setText("(" + getChildrenCount(groupPosition) + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (groupPosition < 0) {
+            return;
+        }
+        if (groupPosition >= getGroupCount()) {
+            Log.w(TAG, "configureHeader: no group at position " + groupPosition
+                    + ", group count is " + getGroupCount());
+            return;
+        }
+
+        try {
+            TextView topicName = view.findViewById(R.id.topicName);
+            if (topicName != null) {
+                topicName.setText(groups.get(groupPosition).getGroupName());
+            } else {
+                Log.w(TAG, "configureHeader: header has no topicName view, name of group "
+                        + groupPosition + " is not shown");
+            }
+
+            TextView count = view.findViewById(R.id.count);
+            if (count != null) {
+                count.setText("(" + getChildrenCount(groupPosition) + ")");
+            } else {
+                Log.w(TAG, "configureHeader: header has no count view, child count of group "
+                        + groupPosition + " is not shown");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureHeader: could not fill header for group " + groupPosition, e);
         }
     }
 
@@ -126,8 +168,9 @@
 
         if (convertView == null) {
             holder = new ChildViewHolder();
-            // A new row needs viewMode 1 or 2; with any other value convertView stays null and the
-            // findViewById below throws.
+            // A new row needs viewMode 1 or 2. The check throws if setViewMode was never called, so
+            // one of the two layouts is always inflated.
+            requireViewMode();
             if (viewMode == 1) {
                 convertView = View.inflate(context, R.layout.item_fw_group_list_1, null);
             } else if (viewMode == 2) {
@@ -274,6 +317,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
+        // Without a mode neither branch below would create a row, so stop with a clear message.
+        requireViewMode();
         // Mode 1 shows only the name and an arrow, rotated 90 degrees while the group is expanded.
         // The group checkbox and count exist only in mode 2.
         if(viewMode == 1){
@@ -432,10 +477,25 @@
     }
 
     /**
-     * Call this before the list first binds; see viewMode for the accepted values.
+     * Call this before the list first binds; see viewMode for what the two modes show. Any value
+     * other than 1 or 2 throws IllegalArgumentException and leaves the current mode in place.
      */
     public void setViewMode(int viewMode) {
+        if (viewMode != 1 && viewMode != 2) {
+            throw new IllegalArgumentException("viewMode must be 1 or 2, but was " + viewMode);
+        }
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Throws IllegalStateException when no view mode has been set. setViewMode rejects bad values,
+     * so the only invalid value that can be found here is the initial 0.
+     */
+    private void requireViewMode() {
+        if (viewMode != 1 && viewMode != 2) {
+            throw new IllegalStateException("setViewMode must be called with 1 or 2 before rows "
+                    + "are bound");
+        }
     }
 
     /**
